When a tracking request fails with an exception that carries no message, the failure description shows the literal word "null" after the colon, for example "Request for tracking details failed - 1200 1 : null". An exception with a blank message leaves nothing after the colon at all. The same text goes into the Datadog error line, so these reports say nothing about what went wrong. In that case the description should report something useful instead: a message from the exception's underlying causes if one exists, and otherwise the exception's type. Exceptions that already have a proper message must read exactly as they do today.

Today getEventDescription builds its tail from throwable.getMessage() whenever a throwable has been attached with setThrowable, and from an empty string otherwise. The null-throwable case is handled, but a throwable whose getMessage() returns null is not. String concatenation turns that null into the four characters "null". Many exceptions are built without a message, for example a bare NullPointerException or one of the wrapper exceptions that only carry a cause. For those the description ends in ": null". Blank messages are a second case of the same gap: new IOException("") gives a description that ends in ": " and looks exactly like the no-throwable case, even though an exception did occur.

This matters beyond the description itself. logDatadog builds its line from getEventName() plus getEventDescription(), so the Datadog error line has the same useless tail. The throwable object is passed to logError separately, but the message line is what someone reading a list of errors scans first. The call sites set the throwable from whatever the failing request produced, so the class has no control over what kind of exception arrives. It has to cope with messageless ones itself.

The fix belongs in the description, because that is the one place the message is turned into text. I plan a small private static helper, describeThrowable, that walks the cause chain starting at the throwable itself. It returns the first message that is neither null nor blank after trimming. If no link in the chain has one, it returns the simple class name of the outer throwable. An anonymous exception class has an empty simple name, so in that case it uses the full class name, and the result is never empty. getEventDescription then calls this helper in place of getMessage() and keeps its own null check and its "" result for the no-throwable case. Because logDatadog goes through getEventDescription, the Datadog line picks up the same fallback with no change to its code. I will only extend its comment to say so.

I considered two other options. One is simply substituting the class name whenever the message is null. That is simpler, but it throws away the most useful information in the common wrapper case, where the outer exception is generic and the real reason sits in its cause. The other is using throwable.toString(). That changes the text for every exception that already has a message, because it adds the class name in front of it. The task asks that those stay untouched, so the helper returns a non-blank message exactly as it stands, without trimming or rewriting it.

Walking causes brings one edge case: a chain can loop. Throwable refuses to take itself as its own cause, but A caused by B caused by A can still be built with initCause, and a subclass can override getCause. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8, which is far deeper than any real network failure chain. I also stop early if getCause() returns the same object. When the limit is reached without finding a message, the walk falls through to the class-name fallback, so the loop always ends.

Two examples. With loadNumber 1200, bookSeqNumber 1 and new NullPointerException() attached, the present code gives "Request for tracking details failed - 1200 1 : null". The new code finds no message in the chain and gives "Request for tracking details failed - 1200 1 : NullPointerException". With new RuntimeException((String) null, new IOException("Connection reset")) attached, the present code again ends in ": null". The new code finds the cause's message and ends in ": Connection reset".

Cases that must stay the same: with no throwable the tail is still empty, so the comment's example "… 1200 1 : " still holds. An exception with a real message, such as new IOException("timeout"), still ends in ": timeout", because the first link already qualifies. The Firebase record is untouched. setFirebaseEvent never used the throwable and still depends only on loadNumber and the fixed source string. Names that callers use stay as they are: the constructor, setThrowable and getThrowable.

Several comments need updating. The class header comment says only that the description reads the throwable when it runs, so I will add that a throwable without a usable message is described by a cause's message or its class name. The field comment on throwable and the comment inside getEventDescription get the same note, and the logDatadog comment gets a sentence saying its line carries the same text.

A test should cover each branch of the helper: a throwable with its own message (unchanged output), a null message with a messaged cause, a blank message with no cause (class name), an anonymous subclass with no message (full class name), and a two-element cycle with no messages. In the cycle case the call must return the outer class name and not hang. It should also confirm that the no-throwable description still ends in ": ".

@@ -3,7 +3,9 @@
  * numbers, sets an ERROR-level default Crashlytics log and builds a Firebase
  * TRACKING_REQUEST_FAILED record. The cause is not a constructor argument; callers attach it
  * afterwards with setThrowable. The description and the Datadog error line read it only when they
- * run, so it appears in them only if set beforehand.
+ * run, so it appears in them only if set beforehand. A throwable without a usable message of its
+ * own is described by the first message found among its causes, or else by its class name, so the
+ * text never reads "null".
  */
 package com.brabevo.navispherecarrier.driver.action.load.tracking;
 
@@ -21,11 +23,17 @@
 
 public class RequestTrackingFailed extends DriverEventBase {
     private static final String TAG = RequestTrackingFailed.class.getSimpleName();
+    /**
+     * How far down the cause chain the description looks for a usable message. The limit also
+     * ends the walk on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private int loadNumber;
     private int bookSeqNumber;
     /**
      * Null until setThrowable is called. The Firebase record built in the constructor never
-     * includes it.
+     * includes it. When set, the description reports its message, or a cause's message or its
+     * class name when it has none.
      */
     private Throwable throwable;
 
@@ -44,10 +52,33 @@
 
     public String getEventDescription() {
         // With no throwable the message is empty, for example "Request for tracking details failed
-        // - 1200 1 : ".
-        String errorMessage = throwable != null ? throwable.getMessage() : "";
+        // - 1200 1 : ". A throwable without a usable message of its own is described by the first
+        // message found among its causes, or else by its class name.
+        String errorMessage = throwable != null ? describeThrowable(throwable) : "";
         return "Request for tracking details failed - " + this.loadNumber + " " + this.bookSeqNumber + " : "
                 + errorMessage;
+    }
+
+    /**
+     * Returns the first message in the cause chain of the given throwable that is neither null nor
+     * blank, unchanged. When no such message is found within MAX_CAUSE_DEPTH links, returns the
+     * simple class name of the throwable itself, or its full name for an anonymous class.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     public Throwable getThrowable() {
@@ -81,7 +112,8 @@
     @Override
     public void logDatadog() {
         // Passes the throwable, which may be null, and an empty attribute map to logError, so this
-        // event is logged at error level.
+        // event is logged at error level. The line carries the same message text as
+        // getEventDescription, including its fallback for throwables without a message.
         DatadogLogger.INSTANCE.logError(this.getEventName() + " " + this.getEventDescription(), this.getThrowable(), Collections.emptyMap());
     }
 }
